The entity tests look up what they have just made by class across the whole level, yet the cleanup after each test only clears the stretch within 100 blocks of x 3000. Something of the same class left elsewhere can therefore be picked up and checked in place of the test's own entity. When a summon or throw makes nothing, the test dies on a bare index error, and when it makes several, one is taken silently. Lookups should cover the same stretch as the cleanup, and a test expecting one entity should fail clearly on none or several.

The comment at the top of the class promises that lookups like all(...).get(0) see only what the current test made, because everything near x 3000 is discarded after each test. The code does not quite keep that promise. The cleanup filters on Math.abs(e.m_20185_() - 3000) < 100, while all() filters on the class alone and reads every entity in host.level. The two cover different ground, and anything that falls between them is visible to a lookup but never cleared.

That gap matters if the level outlives a single test class. TestHost.get() probably hands every test the same host, since the cleanup would have little point otherwise, so a gloop or a dart left at some other x by another class is probably still there when these tests run. I have not confirmed that any such leftover exists today. The weakness is that nothing here would notice it, and whether it bites would depend on the order in which the classes run.

A concrete input shows it. Say a gloop is left at x 500 and the hunger test then summons its own at 3000.5. Under the present lines all() returns both, and get(0) gives whichever the level lists first. If that is the one at x 500, the test reads that gloop's hunger and compares it with the 50 to 200 range. It can pass without having looked at the summoned one at all. With the lookup bounded, the gloop at x 500 is 2500 blocks from 3000 and is left out, so only the one at 3000.5 remains.

The second problem is get(0) itself. If the summon line produces nothing, the list is empty and the test ends with an index error that says nothing about which entity was missing. If it produces two, the test quietly checks the first one. For the helium dart that is a real loss: a throw that released two darts would go unremarked in both dart tests, because each takes the first and checks only that.

I want one rule for where the tests live, used by both the cleanup and the lookups. So I put the x comparison in a small predicate, atTheSpots, and have the AfterEach method and all() both call it. Writing the same comparison into all() a second time would work today, but the two copies could drift apart, and a mismatch between them is precisely the fault I am removing. The remark that only x is checked moves to the predicate, where it explains the rule once; the cleanup keeps its remark about the tick.

The obvious alternative is to widen the cleanup so that it clears the whole level. I reject that because it could throw away entities that other test classes set up once and still rely on, and it would only help after the first test here has already run. The first lookup would still see whatever came before it. Narrowing what the tests look at is safer than enlarging what they destroy.

Another option is to leave all() as it is and add a bounded lookup beside it. Then the unbounded one stays within reach, and the next test written here would probably use it. The class comment already describes all() as seeing only the current test's entities, so bounding it makes the description true. I know of no caller in another file; if one turns up that works far from x 3000, it would need its own lookup, and that is worth a quick search before this goes in.

For the single-entity case I add only(), which calls all(), asserts that exactly one was found and returns it. It goes wherever a test takes the first element: both gloops, the bomb, both darts and the ringling. With an empty list it fails as expected 1 but was 0, with the class name in front. With two darts it fails as expected 1 but was 2 and prints both. With one, it returns the same entity that get(0) returns now, so the checks that follow are unaffected.

I leave all() returning a list, without any count of its own. A test may rightly expect none or several of something, and such a test should go on stating the number it wants. Putting the count of one into all() would take that choice away, so the strict form has to be a separate step on top of it.

The edge of the stretch deserves a test, since the comparison is strict and it is easy to get one side wrong. I use extra players, because the player() helper puts one at any x and returns the reference, with no summon, floor or ticking involved. Players at 2900.5 and 3099.5 are each 99.5 blocks from 3000 and must be found. Players at 2899.5 and 3100.5 are each 100.5 blocks away and must not be. Under the present lines all four come back, so the two negative checks would fail, which is what I want from this test.

That test has to tidy up after itself in one respect. The two outside players are beyond the reach of the cleanup by design, so the test discards them itself, and it does so right after taking the list and before any assertion. A failing check then cannot leave them behind. I check with contains and not with a list size, because the host player is also in the level and I do not want the result to depend on where it stands.

One limit remains. The rule looks at x only, so a leftover of the same class inside the stretch but at another z would still be found. The cleanup removes those between the tests here, and if another class leaves one there before the first test, only() now reports two where the old form picked whichever was listed first. That is the outcome I prefer: a loud failure that names what it found. The class comment changes with all this, because it cites the get(0) form and describes all() as searching by class alone.

@@ -2,9 +2,11 @@
  * Spawns the mod's entities in their own spots around x 3000 and checks what they do over real
  * ticks: the gloop's starting hunger, the nuclear bomb's fuse and blast, helium darts hitting a
  * reflector or a mob, the ringling's stroll goal and the bounceling nut's landing. The floor() and
- * player() helpers set up ground and extra server players, and all() finds entities by class.
- * After each test everything near x 3000 except the host player is discarded, so lookups like
- * all(...).get(0) see only what the current test made.
+ * player() helpers set up ground and extra server players; all() finds entities by class within
+ * 100 blocks of x 3000, and only() takes the single one a test has made, failing when there is
+ * none or more than one. After each test everything in that same stretch except the host player
+ * is discarded, so both lookups see only what the current test made, whatever else is left in
+ * other parts of the level.
  */
 package net.mcreator.enlightened_end;
 
@@ -42,9 +44,8 @@
 	@AfterEach
 	void discardWhatWasMade() {
 		Host host = TestHost.get();
-		// Only x is checked: every spot here sits within 100 blocks of x 3000. The tick lets the
-		// discards take effect before the next test.
-		host.level.entities().stream().filter(e -> e != host.player && Math.abs(e.m_20185_() - 3000) < 100).forEach(Entity::m_146870_);
+		// The tick lets the discards take effect before the next test.
+		host.level.entities().stream().filter(e -> e != host.player && atTheSpots(e)).forEach(Entity::m_146870_);
 		host.tick(1);
 	}
 
@@ -55,8 +56,28 @@
 				host.level.m_7731_(new BlockPos(x + dx, 64, z + dz), Blocks.f_50259_.m_49966_(), 3);
 	}
 
+	/**
+	 * Whether the entity is in the stretch these tests use. Only x is checked: every spot here
+	 * sits within 100 blocks of x 3000. The cleanup and the lookups share this, so nothing can be
+	 * found that is not also cleared.
+	 */
+	static boolean atTheSpots(Entity e) {
+		return Math.abs(e.m_20185_() - 3000) < 100;
+	}
+
+	/** Every entity of this class at the test spots; those elsewhere in the level are left out. */
 	static <T extends Entity> List<T> all(Host host, Class<T> type) {
-		return host.level.entities().stream().filter(type::isInstance).map(type::cast).toList();
+		return host.level.entities().stream().filter(EntitiesTest::atTheSpots).filter(type::isInstance).map(type::cast).toList();
+	}
+
+	/**
+	 * The one entity of this class at the test spots. None means the summon or the throw made
+	 * nothing; with several the test could not tell which one it checks. Both fail here.
+	 */
+	static <T extends Entity> T only(Host host, Class<T> type) {
+		List<T> found = all(host, type);
+		assertEquals(1, found.size(), type.getSimpleName() + " near x 3000: " + found);
+		return found.get(0);
 	}
 
 	/**
@@ -75,10 +96,30 @@
 		Host host = TestHost.get();
 		floor(host, 3000, 3000);
 		host.run("/summon enlightened_end:gloop 3000.5 65 3000.5");
-		BrainfeederEntity gloop = all(host, BrainfeederEntity.class).get(0);
+		BrainfeederEntity gloop = only(host, BrainfeederEntity.class);
 		double hunger = gloop.getPersistentData().m_128459_("hunger");
 		// The starting hunger is random, so only its 50 to 200 range is checked.
 		assertTrue(hunger >= 50 && hunger <= 200, "hunger " + hunger);
+	}
+
+	@Test
+	void lookupSeesOnlyTheStretchThatIsClearedAfterEachTest() {
+		Host host = TestHost.get();
+		// Half a block inside and half a block outside each end of the stretch.
+		ServerPlayer westIn = player(host, "WestIn", 2900.5, 3100.5, 0);
+		ServerPlayer westOut = player(host, "WestOut", 2899.5, 3100.5, 0);
+		ServerPlayer eastIn = player(host, "EastIn", 3099.5, 3100.5, 0);
+		ServerPlayer eastOut = player(host, "EastOut", 3100.5, 3100.5, 0);
+		List<ServerPlayer> found = all(host, ServerPlayer.class);
+		// The cleanup does not reach the two outside, so they are discarded here, before any check
+		// can fail.
+		westOut.m_146870_();
+		eastOut.m_146870_();
+		// The host player may be in the list too, so its size is not checked.
+		assertTrue(found.contains(westIn), found.toString());
+		assertTrue(found.contains(eastIn), found.toString());
+		assertFalse(found.contains(westOut), found.toString());
+		assertFalse(found.contains(eastOut), found.toString());
 	}
 
 	@Test
@@ -89,7 +130,7 @@
 		List<String> out = host.run("/summon enlightened_end:activated_nuclear_bomb 3000.5 65 3020.5");
 		// The primed sound, at the bomb's block.
 		assertTrue(out.stream().anyMatch(l -> l.startsWith("sound: ") && l.endsWith(" at 3001.50 65.50 3021.50")), out.toString());
-		ActivatedNuclearTNTEntity bomb = all(host, ActivatedNuclearTNTEntity.class).get(0);
+		ActivatedNuclearTNTEntity bomb = only(host, ActivatedNuclearTNTEntity.class);
 		// The summon run's 20 ticks plus 180 make 200: the bomb still exists, and Near has no
 		// radiation yet.
 		host.run("wait 180");
@@ -118,7 +159,7 @@
 		// The dart is thrown by the extra player calling useItem directly, not through the host's
 		// use line.
 		thrower.useItem(InteractionHand.MAIN_HAND);
-		HeliumDartEntity dart = all(host, HeliumDartEntity.class).get(0);
+		HeliumDartEntity dart = only(host, HeliumDartEntity.class);
 		host.run("wait 5");
 		assertTrue(dart.m_213877_());
 		// Its final position is the block south of the reflector: z 3040 + 1 at the same x and y.
@@ -132,11 +173,11 @@
 		Host host = TestHost.get();
 		floor(host, 2990, 3050);
 		host.run("/summon enlightened_end:gloop 2990.5 65 3050.5");
-		BrainfeederEntity gloop = all(host, BrainfeederEntity.class).get(0);
+		BrainfeederEntity gloop = only(host, BrainfeederEntity.class);
 		ServerPlayer thrower = player(host, "Thrower", 2995.5, 3050.5, 90);
 		thrower.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(EnlightenedEndModItems.HELIUM_DART.get()));
 		thrower.useItem(InteractionHand.MAIN_HAND);
-		HeliumDartEntity dart = all(host, HeliumDartEntity.class).get(0);
+		HeliumDartEntity dart = only(host, HeliumDartEntity.class);
 		// The gloop is 5 blocks west of the thrower, so 5 ticks are enough for the hit.
 		host.run("wait 5");
 		// 2 blocks a tick at base damage 2.
@@ -149,7 +190,7 @@
 		Host host = TestHost.get();
 		floor(host, 3000, 3060);
 		host.run("/summon enlightened_end:ringling 3000.5 65 3060.5");
-		RinglingEntity ringling = all(host, RinglingEntity.class).get(0);
+		RinglingEntity ringling = only(host, RinglingEntity.class);
 		// Assumes the stroll goal is registered first; the cast fails otherwise.
 		RandomStrollGoal stroll = (RandomStrollGoal) ringling.f_21345_.goals().get(0);
 		ringling.m_20260_(true);
